When several people ask for a seat, the host can only deal with one of them per opening of the request sheet: agreeing or refusing closes it, and everyone else is left waiting. The host should be able to work through all requests in one go. An answered request should leave the list, the rest should be renumbered, and the sheet should close itself after the last one. A request still being accepted must not be answerable again. Requests supplied while the sheet is open should appear at once, with each user listed only once.

The sheet presents a list but behaves like a single question. In the agree branch the room's callback reports true to the listener and then calls dismiss(); in the refuse branch the listener gets false and dismiss() follows immediately. Nothing ever takes an entry out of the list, because the whole sheet goes away after one answer. That is tolerable with one applicant and tedious with several.

Take three applicants with ids u1, u2 and u3, shown as rows 1, 2 and 3. Today, agreeing to u1 calls acceptInvitation with u1's mapped invitation id, and when the callback arrives the listener hears true for u1 and the sheet closes with u2 and u3 unanswered. What I want is that the listener hears exactly the same thing, u1's row disappears, u2 becomes row 1, u3 becomes row 2, and the sheet stays up. Refusing u2 and then agreeing to u3 empties the list, and only then does the sheet close.

So the unconditional dismissal becomes a removal step shared by both answers: find the row, drop it from the list, notify the adapter, and dismiss if the list is now empty. With a single applicant this collapses to what happens now, since the first answer also empties the list. The listener is still called before the sheet changes, with the same arguments, so the order that VoiceLiveRoomTakeSeatApplyListener relies on is kept. What it does notice is that one sheet can now produce several calls, one per applicant. I still have to check that it does not assume the sheet is gone after the first.

The removal has to look the row up again by user id and not reuse the position that was bound. Acceptance is asynchronous, so the host can refuse u1 while u2 is still being accepted; when u2's callback comes back, its row has moved from index 1 to index 0. A captured position would delete u3. The user id is the natural key because the invitation map is already keyed that way.

Renumbering needs its own notification. The number text is position + 1, computed when a row is bound, and notifyItemRemoved shifts rows without rebinding them. After removing index 0 of three, the two remaining rows would still read 2 and 3. I therefore follow the removal with notifyItemRangeChanged from the removed index over the rows behind it, which here is index 0 with a count of 2.

Keeping the sheet open makes the gap between tapping agree and the callback matter more. Already today a host can tap agree and then refuse on the same row, so the listener gets false and later true. I keep a set of user ids whose acceptance is in flight, disable and dim both buttons on those rows, and also refuse the action itself when the id is in the set. The second check matters because a disabled view is only a visual guard until the row has been rebound. The same check requires the user still to be in the list, which covers a tap on a row that is animating out after it was answered.

An alternative would be to remove the row as soon as agree is tapped. That would avoid the in-flight set, but it would hide a request before the room has responded, and for the last row it would close the sheet before the true report. The present code deliberately waits for the callback, and I prefer to preserve that timing. The other rows stay usable meanwhile, so a slow response for one applicant does not block the rest.

The callback ignores both of its result arguments today, and I leave that alone. A failed acceptance is therefore still reported as true, and its row goes away just as the whole sheet does now. Deciding what a failure should mean for the listener is a separate question, and mixing it in would change what existing code receives. If the room reference is null, agree does nothing at present; it must keep doing nothing, and in particular must not mark the row as in flight, since no callback would ever release it.

A longer-lived sheet also exposes setListData. It appends with addAll and tells the adapter nothing, so a request supplied while the sheet is showing is not announced to the RecyclerView. The adapter reads the same list object, which makes a silent append worse than merely late: the data and the view disagree about the item count. I record the size before appending and issue notifyItemRangeInserted for what was added. Before the view exists there is no adapter to notify, so that call is guarded by the lateinit check, and the usual sequence of supplying data first and showing afterwards works as it does now.

Appending blindly also allows the same user to appear twice. If the list holds u2 and u3 and a call supplies u2 and u4, the present code ends up with u2, u3, u2, u4. The new code ends up with u2, u3, u4 and announces one insertion at index 2. One row per user is the right rule because the map can only hold one invitation id for each user; a leftover duplicate would offer an invitation that had already been answered. If the user applied again, the surviving row picks up the new id, since the map is read when agree is tapped. Someone who was refused has no row any more, so a fresh request from them is appended normally.

The close button needs no change. If the host closes the sheet while an acceptance is pending, the callback still reports true and drops the entry, and it asks for dismissal only when nothing remains. The current callback already calls dismiss() in that situation, so this adds no new kind of call on a closed sheet. The comments that describe closing after one answer, and the absence of notifications, stop being true and have to be rewritten together with the behaviour.

A test should pin the three-applicant sequence: the reports in order, the remaining ids and numbers after each answer, and dismissal only after the third. It should hold back the callback for one user, refuse an earlier one, then release the callback and confirm that the right row goes. It should also check that a second answer during a pending acceptance produces no report, that a null room leaves the row answerable, and that an overlapping setListData call adds only the new user. Those cases cover the places where an index, a stale row or a missing notification could go wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of users asking to take a seat, letting the host agree to or refuse each
  * request. setListData supplies the users, a map from user id to the invitation id of each
  * request, the voice room and the listener, and initView builds the adapter over that same list.
- * Agreeing accepts the mapped invitation through the room and reports true and closes only in the
- * room's callback. Refusing reports false and closes at once without calling the room.
+ * Agreeing accepts the mapped invitation through the room and reports true only in the room's
+ * callback; until then that row's buttons are disabled. Refusing reports false at once without
+ * calling the room. An answered row is removed, and the sheet closes once no row is left.
  */
 package com.beldera.app.v.live.fragment
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Read directly by the adapter; no notify call is made when setListData appends to it.
+     * Read directly by the adapter, so each change needs a matching notify call once the adapter
+     * exists. Holds at most one entry per user id.
      */
     private val list = arrayListOf<UserInfo>()
+
+    /**
+     * Users whose invitation is being accepted and whose room callback has not arrived yet.
+     */
+    private val acceptingUserIds = hashSetOf<String?>()
 
 
     private lateinit var adapter: BaseQuickAdapter<UserInfo, QuickViewHolder>
@@ -54,6 +61,12 @@
                 position: Int,
                 item: UserInfo?
             ) {
+                val answerable = canAnswer(item?.userId)
+                listOf(R.id.tv_agree, R.id.tv_refused).forEach { id ->
+                    val button = holder.getView<View>(id)
+                    button.isEnabled = answerable
+                    button.alpha = if (answerable) 1f else 0.5f
+                }
                 // Rows are numbered from one: adapter position 0 shows "1".
                 holder.setText(R.id.tv_num, (position + 1).toString())
                 holder.setText(R.id.tv_name, item?.userName)
@@ -61,19 +74,12 @@
 
 
                 ClickDelayUtils.doClickDelay(holder.getView(R.id.tv_agree)) {
-                    // The listener and dismissal wait for this callback, which ignores both of its
-                    // result arguments.
-                    mTRTCVoiceRoom?.acceptInvitation(mTakeSeatInvitationMap?.get(item?.userId)) { _, _ ->
-                        mOnClickUpSeatApplyListener?.onClickUpSeatApply(true, item)
-                        dismiss()
-                    }
-
+                    agreeApply(item)
                 }
                 ClickDelayUtils.doClickDelay(holder.getView(R.id.tv_refused)) {
                     // Refusal is only reported to the listener; nothing here declines the
                     // invitation with the room.
-                    mOnClickUpSeatApplyListener?.onClickUpSeatApply(false, item)
-                    dismiss()
+                    refuseApply(item)
                 }
             }
 
@@ -97,6 +103,42 @@
         }
     }
 
+    private fun canAnswer(userId: String?): Boolean =
+        userId !in acceptingUserIds && list.any { it.userId == userId }
+
+    private fun agreeApply(item: UserInfo?) {
+        val userId = item?.userId
+        val room = mTRTCVoiceRoom
+        if (room == null || !canAnswer(userId)) return
+        acceptingUserIds.add(userId)
+        adapter.notifyItemChanged(list.indexOfFirst { it.userId == userId })
+        // The listener and the removal of the row wait for this callback, which ignores both of
+        // its result arguments.
+        room.acceptInvitation(mTakeSeatInvitationMap?.get(userId)) { _, _ ->
+            acceptingUserIds.remove(userId)
+            mOnClickUpSeatApplyListener?.onClickUpSeatApply(true, item)
+            removeApply(userId)
+        }
+    }
+
+    private fun refuseApply(item: UserInfo?) {
+        if (!canAnswer(item?.userId)) return
+        mOnClickUpSeatApplyListener?.onClickUpSeatApply(false, item)
+        removeApply(item?.userId)
+    }
+
+    private fun removeApply(userId: String?) {
+        // Looked up again by id: other rows may have gone while an acceptance was pending.
+        val index = list.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // The rows behind the removed one have to show their new numbers.
+            adapter.notifyItemRangeChanged(index, list.size - index)
+        }
+        if (list.isEmpty()) dismiss()
+    }
+
     /**
      * 可以设置数据
      */
@@ -106,9 +148,15 @@
         mTRTCVoiceRoom: TRTCVoiceRoom?,
         listener: OnClickUpSeatApplyListener?,
     ): VoiceUpSeatApplyFragment {
-        // A null list leaves the current entries unchanged; a non-null one is appended, never
-        // replacing earlier entries.
-        list?.let { this.list.addAll(list) }
+        // A null list leaves the current entries unchanged. From a non-null one only users without
+        // a row are appended, since the invitation map holds a single id per user.
+        val oldSize = this.list.size
+        list?.forEach { user ->
+            if (this.list.none { it.userId == user.userId }) this.list.add(user)
+        }
+        if (this.list.size > oldSize && ::adapter.isInitialized) {
+            adapter.notifyItemRangeInserted(oldSize, this.list.size - oldSize)
+        }
         this.mTRTCVoiceRoom = mTRTCVoiceRoom
         this.mTakeSeatInvitationMap = mTakeSeatInvitationMap
         this.mOnClickUpSeatApplyListener = listener
